When an arcade zip is opened whose name is not in the driver table, the dispatcher returns nothing and prints nothing. The user gets no hint that the set is unsupported or which names would work. Front ends also have no way to ask which ROM sets exist, or whether a file would be accepted, without trying to build a driver. I want a clear message listing the supported set names when a zip matches no entry. I also want a public way to get the supported names and to check a file name ahead of time, using exactly the loader's own name rules.

Today findDriver lowercases the incoming name, rejects anything that does not end in ".zip" with a message on System.err, strips everything up to the last '/' and then the last '\\', and cuts off the last four characters. It then walks driverList comparing the short name with each entry's first column. On a match it builds "potato.driver." plus the second column by reflection. If reflection fails, it prints which stage failed and keeps scanning. Once the loop runs out it returns null under the comment "There is no driver associated with the rom..", without printing anything.

That silent null is the gap. Take "roms/pacman.zip". It passes the zip check and becomes "pacman". No row of driverList has that name, so the loop finishes and null comes back with nothing on either stream. Compare "hexa.7z", which does get the message "Arcade drivers require a zipped file to run." So the one case where the user most needs guidance, a valid zip with a name we don't know, is the one case that stays quiet. The table is short (4enraya, bankp, dotrikun, dotriku2, hexa, minivadr, news), so listing it in the message is cheap and tells the user exactly what file names are expected.

The second need is for callers that want to know in advance. A front end that offers a file chooser, or a test that wants to iterate over every supported set, can only read driverList directly today. It would then have to repeat the lowercasing, the path stripping and the extension handling itself. If that copy drifts, for example by forgetting the backslash case, the front end and the loader disagree about which files work. The name rules should live in one place and be shared.

So I pull the normalisation out into a private static helper, getShortName. It does exactly what findDriver does now, in the same order: lowercase, require ".zip", strip after the last '/', strip after the last '\\', drop four characters. The one difference is that it returns null instead of printing when the suffix is wrong. findDriver keeps printing the existing zip message itself when the helper returns null, so that text and its stream do not change. The helper must stay quiet because the new query method should never write to the console just because a caller asked a question.

On top of that helper I add two public statics. getSupportedRomSets returns the first column of driverList in table order, as a fresh array so a caller can sort it without touching the table. isSupportedRomSet runs a name through getShortName and looks for a matching row. It loads no class and prints nothing. I give them specific names rather than something generic like isSupported. They are static, and a static method in a subclass must not collide with an instance method that PotatoDriver might declare. A longer name makes that much less likely, though the base class should probably still be checked.

For the "no driver" message, one subtlety matters. The loop deliberately carries on after a reflection failure, and the comment above it says so. If I simply printed "no driver" after the loop, a set that is in the table but whose class fails to load would get two messages: the reflection error, then a false claim that the name is unknown. To avoid that I keep a boolean, known, set as soon as any row's name matches. The list is printed only when nothing matched. The reflection messages and their System.out stream stay as they are. The new message goes to System.err, like the zip error, because it is an error about the input.

I considered replacing the loop with a lookup that both findDriver and isSupportedRomSet could share, returning an index. But that would change the "scan goes on" behaviour the comment describes. It would only matter with duplicate names, yet I'd rather not change the dispatch loop. The two small loops over a seven-row table cost nothing. I extend the loop comment so it also says when the list is printed.

Since the normalisation moves out, the local int i that findDriver used for lastIndexOf no longer exists there. The loop header therefore has to declare its own int. After the loop, the joining code uses a separate index variable so it does not depend on the loop's scope. I build the joined list with a StringBuilder rather than String.join, so nothing newer than what the file already uses is needed. No import is required; StringBuilder is in java.lang.

Some examples. Under the new lines, "C:\roms\HEXA.ZIP" still becomes "hexa", still loads potato.driver.arcade.PotatoHexa, and isSupportedRomSet returns true for it. "roms/pacman.zip" still returns null from findDriver. It now also prints: No arcade driver for "pacman". Supported sets: 4enraya, bankp, dotrikun, dotriku2, hexa, minivadr, news. isSupportedRomSet returns false for it. "hexa.7z" prints the unchanged zip message from findDriver and gives false from isSupportedRomSet, with no output.

Edge cases follow from the shared helper. A name that is exactly ".zip" becomes the empty short name, matches nothing, and gets the list. A name with mixed separators such as "a\b/Hexa.zip" gets the same two-step stripping as before and ends up "hexa". A null name still throws from toLowerCase, as it does today; I am not adding a null contract here. Callers that register "PotatoArcade" as a driver or as a save-state tag rely on the class name and the findDriver signature, and neither changes. All the final no-op overrides stay as they are.

The class header comment describes findDriver's job, so I add a sentence there about the list it prints on a miss and the two query methods for front ends. The long example comment about separators moves onto the helper, where the stripping now happens, so it stays accurate.

A test should check these points. getSupportedRomSets returns the seven names in table order, and changing the returned array leaves driverList alone. isSupportedRomSet accepts upper-case names and both path separators, and rejects non-zip names and unknown zips. findDriver on an unknown zip returns null and writes the supported names to System.err. findDriver on a non-zip still writes the original message and not the list.

@@ -2,6 +2,9 @@
  * Acts as a dispatcher, not a playable machine. findDriver turns the file name of a zipped ROM set
  * into a short name, looks it up in driverList and creates the matching driver class by
  * reflection. Its own frame, input and screen methods do nothing or return 0.
+ * When a zip name matches no entry, findDriver prints the supported short names. Front ends can
+ * call getSupportedRomSets and isSupportedRomSet to query the same table and name rules without
+ * creating a driver.
  */
 package potato.driver;
 
@@ -23,6 +26,34 @@
 		{"news",     "arcade.PotatoNews"}
 		};
 
+	/**
+	 * Returns the short names of all supported ROM sets in driverList order. The array is a fresh
+	 * copy, so callers may sort or change it.
+	 */
+	public static String [] getSupportedRomSets()
+	{
+		String [] names = new String[driverList.length];
+		for(int i = 0; i < driverList.length; i++) {
+			names[i] = driverList[i][0];
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether findDriver would find an entry for this file name, using the same rules: it
+	 * must end in .zip (any case) and its base name must be in driverList. No class is loaded and
+	 * nothing is printed.
+	 */
+	public static boolean isSupportedRomSet(String romName)
+	{
+		String shortName = getShortName(romName);
+		if(shortName == null) return false;
+		for(int i = 0; i < driverList.length; i++) {
+			if(driverList[i][0].compareTo(shortName) == 0) return true;
+		}
+		return false;
+	}
+
 
 	@Override
 	public final void onInterrupt(int line) {}
@@ -33,31 +64,23 @@
 	{
 		// romName in this case is a zip filename which is found in the list of supported games.
 
-		romName = romName.toLowerCase();
+		String shortName = getShortName(romName);
 
 		// This is in fact a zip file, else throw an error
-		if(!romName.endsWith(".zip")) {
+		if(shortName == null) {
 			System.err.println("Arcade drivers require a zipped file to run.");
 			return null;
 		}
-
-		// Remove the path
-		int i = romName.lastIndexOf('/');
-		// Both separators are stripped so forward-slash and backslash paths both work. Example:
-		// C:\roms\HEXA.ZIP becomes hexa.zip, then hexa, which loads
-		// potato.driver.arcade.PotatoHexa.
-		if (i != -1) romName = romName.substring(i+1);
-		i = romName.lastIndexOf( '\\' );
-		if (i != -1) romName = romName.substring(i+1);
-
-		// Remove the extension
-		romName = romName.substring(0, romName.length()-4);
+		romName = shortName;
 
 		// When reflection fails, the error is printed and the scan goes on; with unique names it
-		// then ends by returning null.
-		for(i = 0; i < driverList.length; i++) {
+		// then ends by returning null. The list of supported sets is printed only when no entry
+		// matched the name at all.
+		boolean known = false;
+		for(int i = 0; i < driverList.length; i++) {
 
 			if(driverList[i][0].compareTo(romName) == 0) {
+				known = true;
 				try {
 					return (PotatoDriver)(Class.forName("potato.driver."+driverList[i][1]).newInstance());
 				}
@@ -75,7 +98,15 @@
 				}
 			}
 		}
-		// There is no driver associated with the rom..
+		// There is no driver associated with the rom, tell the user which sets are known.
+		if(!known) {
+			StringBuilder sb = new StringBuilder();
+			for(int j = 0; j < driverList.length; j++) {
+				if(j > 0) sb.append(", ");
+				sb.append(driverList[j][0]);
+			}
+			System.err.println("No arcade driver for \"" + romName + "\". Supported sets: " + sb);
+		}
 		return null;
 	}
 	@Override
@@ -124,4 +155,24 @@
 	public final int getDefaultBitDepth() { return 0; }
 	@Override
 	public final int getAudioChannels() { return 0; }
+
+	/**
+	 * Turns a ROM file name into the short name used in driverList, or null when it is not a zip.
+	 * Both separators are stripped so forward-slash and backslash paths both work. Example:
+	 * C:\roms\HEXA.ZIP becomes hexa.zip, then hexa, which loads potato.driver.arcade.PotatoHexa.
+	 */
+	private static String getShortName(String romName)
+	{
+		romName = romName.toLowerCase();
+		if(!romName.endsWith(".zip")) return null;
+
+		// Remove the path
+		int i = romName.lastIndexOf('/');
+		if (i != -1) romName = romName.substring(i+1);
+		i = romName.lastIndexOf( '\\' );
+		if (i != -1) romName = romName.substring(i+1);
+
+		// Remove the extension
+		return romName.substring(0, romName.length()-4);
+	}
 }
